A back-stack entry set gets its members when it is created, and there is no way to change them afterwards. A screen that opens one more fragment belonging to the same step, or closes one early, has to build a new set under the same tag and swap it in. Let callers append members to an existing set, take a single member out, and ask how many there are. Neither change may touch any fragment. A set that would end up containing itself, directly or through nested sets, must be refused with an IllegalArgumentException. The stored form stays as it is.

The set exists so that several entries act as one: going back or removing it forwards the call to each member, and all of them write into the same transaction. Its membership is decided by the constructor, which takes a tag and a varargs list, or by the parcel when state is restored. The field holding the members is private, so an owner who wants one more fragment in the same step has to construct a replacement set and exchange it in whatever holds the stack. That is awkward for something whose whole purpose is grouping.

What I want is small: append entries at the end, take out one particular entry, and report the count. The count matters because a set can now shrink to nothing. Its loops then run zero times and return the transaction unchanged, so a back step would do nothing the user can see. The owner should be able to notice that and drop the set. I don't make the set drop itself, since it has no knowledge of the stack it sits in.

The obvious alternative is to turn the member array into an ArrayList. I keep the array. Both loops start by copying the field into a local variable, and that gives a useful property for free: if every change builds a new array and assigns it, a loop under way continues over the old one. With a list changed in place, a member whose onBack adds to or takes from its own set would probably hit a ConcurrentModificationException. Replacing the array also leaves the parcel reading code alone, because it already produces an array of the same type.

The consequence of reading the field once deserves a comment in both loops. Take a set with members A and B, where A's onBack appends C. The running call handles A and then B, and C is reached only on the next call. Likewise, if A takes B out during the loop, B still receives the current call. That is predictable, and it is the rule I want to state, so that nobody later swaps the local variable for direct access to the field.

Order is part of the contract, since the class comment promises that members are called in array order. New entries therefore go after the present ones, in the order given. Today a set built from A and B calls A, B, and getting C included means building another set. After appending C, the same object calls A, B, C and reports a count of 3. Taking B out then leaves A, C with a count of 2, and asking for B a second time returns false and changes nothing.

Array types hide a trap. The constructor parameter is varargs, so a caller may legally hand in an array whose runtime type is a subclass of BackStackEntry. If the set holds on to that array, growing it with the two-argument Arrays.copyOf keeps the narrow type, and storing a different kind of entry in it throws an ArrayStoreException. Appending therefore allocates a plain BackStackEntry array and copies both parts into it. Shrinking can safely use Arrays.copyOf, because every element left in the result already lived in an array of that type.

Growing a set after creation also makes cycles easy to produce. If the outer set holds the inner one and the outer is then appended to the inner, going back on either recurses until the stack overflows, and writing the set to a parcel would probably do the same. I check every incoming entry before changing anything: it must not be this set, nor a set that reaches this one at any depth. Comparing only with this set would miss the nested case. The check precedes the array work, so a refused call leaves the membership exactly as it was.

For taking an entry out I compare by identity. Whether entries define their own equality still has to be checked, and two entries that merely look alike may stand for different fragments, so the same instance is the safer meaning. If the same instance occurs twice, only the first occurrence goes. The consequence is that an entry object held from before a restore won't match its recreated counterpart, which is acceptable because the caller simply gets false. Neither operation calls onRemove on the member, and the comments say so, because the similar names could suggest otherwise.

Two things stay as they are. The stored layout doesn't change: the members are still one array after the tag, and a set saved after an append simply has a longer array. A set whose member array is null, which the parcel constructor allows for, already fails in its loops with a NullPointerException, and the new operations fail on it in the same way. I see no reason to give that state a meaning here.

Tests should pin the call order after an append, the count and return value after taking an entry out, and an append of a different entry type to a set built from a narrower array. They should also cover both refusals, direct and nested, with the count unchanged afterwards, and a member that appends to its own set during onBack. A parcel round trip after an append confirms that the new members are stored.

@@ -2,7 +2,8 @@
  * Groups several back-stack entries under one tag so that they act as a single entry. Going back
  * or removing the set forwards the same call to each member in array order, and every member
  * writes into one shared fragment transaction. The set is Parcelable and stores its tag and member
- * entries after the base entry's state.
+ * entries after the base entry's state. Members can join or leave the set after its creation; it
+ * is stored with the members it has at that moment.
  */
 package cz.obrirel.mapy.flow.backstack;
 
@@ -18,6 +19,8 @@
 public class BackStackEntrySet extends BackStackEntry {
 
     private String mTag;
+    // Adding or taking out a member replaces the array and never changes it in place, so a loop
+    // that already runs over the old array is not disturbed.
     private BackStackEntry[] mEntries;
 
     public BackStackEntrySet(String tag, BackStackEntry... entries) {
@@ -37,11 +40,55 @@
         mEntries = parcelables != null ? Arrays.copyOf(parcelables, parcelables.length, BackStackEntry[].class) : null;
     }
 
+    /**
+     * Appends entries after the present members, in the given order. No fragment is touched.
+     * Throws IllegalArgumentException if the set would then contain itself, even through
+     * another set, because going back would never end.
+     */
+    public void addEntries(BackStackEntry... entries) {
+        for (BackStackEntry entry : entries) {
+            if (leadsTo(entry, this)) {
+                throw new IllegalArgumentException("Set cannot contain itself: " + this);
+            }
+        }
+
+        final int count = mEntries.length;
+        // The present array may be of a narrower type, so a plain one is made for any entry.
+        final BackStackEntry[] extended = new BackStackEntry[count + entries.length];
+        System.arraycopy(mEntries, 0, extended, 0, count);
+        System.arraycopy(entries, 0, extended, count, entries.length);
+        mEntries = extended;
+    }
+
+    /**
+     * Takes the first occurrence of this very instance out of the set, without calling its
+     * onRemove. Returns false if it is not a direct member.
+     */
+    public boolean removeEntry(BackStackEntry entry) {
+        final int last = mEntries.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (mEntries[i] == entry) {
+                final BackStackEntry[] reduced = Arrays.copyOf(mEntries, last);
+                System.arraycopy(mEntries, i + 1, reduced, i, last - i);
+                mEntries = reduced;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Number of direct members; a nested set counts as one. */
+    public int getEntryCount() {
+        return mEntries.length;
+    }
+
     @Override
     public FragmentTransaction onBack(FragmentManager fragmentManager, FragmentTransaction transaction, FlowController controller) {
         final BackStackEntry[] entries = mEntries;
         // Members are handled first to last, each applying its changes to the same transaction
-        // object, which is then returned.
+        // object, which is then returned. The array is read once, so a member that joins or
+        // leaves during the loop counts from the next call on.
         for (BackStackEntry entry : entries) {
             entry.onBack(fragmentManager, transaction, controller);
         }
@@ -51,6 +98,7 @@
 
     @Override
     public FragmentTransaction onRemove(FragmentManager fragmentManager, FragmentTransaction transaction, FlowController controller) {
+        // Read once, as in onBack.
         final BackStackEntry[] entries = mEntries;
         for (BackStackEntry entry : entries) {
             entry.onRemove(fragmentManager, transaction, controller);
@@ -77,6 +125,22 @@
         return 0;
     }
 
+    /** Tells whether entry is the target set or holds it at any depth. */
+    private static boolean leadsTo(BackStackEntry entry, BackStackEntrySet target) {
+        if (entry == target) {
+            return true;
+        }
+        if (entry instanceof BackStackEntrySet) {
+            for (BackStackEntry member : ((BackStackEntrySet) entry).mEntries) {
+                if (leadsTo(member, target)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static final Parcelable.Creator<BackStackEntrySet> CREATOR = new Parcelable.Creator<BackStackEntrySet>() {
         public BackStackEntrySet createFromParcel(Parcel in) {
             return new BackStackEntrySet(in);
